The report filters let someone pick a "fixed by" date that falls before the "date raised" date. The report tasks then get a range with no days in it, and nothing on screen says so. Both date pickers also always open on today's date, even after a date has been chosen, so changing a date means scrolling back to it.

The filter screen should keep the two dates in order. Each picker should open on its current choice. If one date is moved past the other, the other should be cleared, so an impossible range never reaches report generation.

Two text views share one date flow. Tapping the date-raised view sets isStartDateClicked to true and tapping the fixed-by view sets it to false. Both then call showDateDialog, which builds a DatePickerDialog from Calendar.getInstance(), so it always opens on today. onDateSet reads the flag and writes either finalStartDate or finalEndDate as a zero-padded year-month-day string. Neither step looks at the other date. generateReport passes both strings unchanged to ExportExcelTask or LorbeNexPdfAsynTask, so an inverted pair goes straight to the report.

Take an example. Today is 2024-03-05. The user picks 2024-03-10 as the date raised and then taps the fixed-by view. The picker opens on 2024-03-05 and lets them choose 2024-03-01. The task then receives finalStartDate "2024-03-10" and finalEndDate "2024-03-01", which is a range no issue can fall into. If they reopen the date-raised picker to adjust it, it opens on 2024-03-05 again, not on 2024-03-10.

The best place to prevent this is in the picker. DatePickerDialog gives access to its DatePicker, and DatePicker accepts a minimum and a maximum date. When the fixed-by picker opens and a start date exists, I set the minimum to that start date. When the date-raised picker opens and an end date exists, I set the maximum to that end date. The user then cannot choose an invalid pair. I prefer this to checking in generateReport and showing a toast: that would need a new string resource, and it would report the mistake only after the user has left the date fields. I also prefer it to silently swapping the dates in onDateSet, which would change a value the user just saw on screen.

Starting the picker on the chosen date needs the stored string turned back into a Calendar. I add a small private parser that splits on "-" and returns a Calendar cleared to midnight of that day. It returns null for an empty value, a value without exactly three parts, or a non-numeric part. The strings only ever come from onDateSet, so malformed input should not happen. Returning null there simply gives the current behaviour of opening on today with no bound.

The maximum needs care. A Calendar at midnight of the end date, used as the maximum, could cut off the rest of that day. When today is the end date, today's Calendar, which carries the current time, would also count as "after" the maximum. So for the date-raised picker I move the bound to 23:59:59 of the end date before comparing and before passing it to setMaxDate. The minimum can stay at midnight of the start date, because any moment of that day is not before it.

The starting date also has to fall inside the range. If the clicked view has no date yet, the picker starts on today. Today can lie outside the range, for example when the start date is in the future and the fixed-by picker opens. So I clamp the starting Calendar: the fixed-by picker starts on the start date when today is before it, and the date-raised picker starts on the end date when today is after it. When the view already has a date, that date is inside the range by construction, and it becomes the starting point.

In the example, the fixed-by picker now opens on 2024-03-10 with its minimum at 2024-03-10, so 2024-03-01 cannot be chosen. Reopening the date-raised picker opens on 2024-03-10 with its maximum at the end of whatever fixed-by date was chosen.

The bounds cover both picker modes, but I still want onDateSet to keep the pair consistent by itself. It is the only place that writes a picked date into the two fields, and the pair should never be inverted even if a picker somehow returns a date outside its bounds. After storing a new start date, if finalEndDate is set and sorts before it, I clear finalEndDate and put the fixed-by view back to R.string.select_date, the same text resetValues uses. The end branch mirrors this and clears the start date when it sorts after the new end. The format is a four-digit year with zero-padded month and day, so String.compareTo orders the values the same way the dates are ordered.

Clearing is better than moving the other date to match, because the user never chose the moved value. An empty date is already a valid state: it is what both fields hold before any pick and after a reset, and the tasks already receive null for it.

Several comments need updating. The doc on showDateDialog says the picker always opens on today, which stops being true. The field doc on finalStartDate and finalEndDate says they are null until picked and after a reset. They can now also become null when the other date moves past them. The comment on the isStartDateClicked field, and the one where the date-raised handler sets it, say only onDateSet reads the flag. showDateDialog now reads it too, to choose the starting date and the bound. The existing `!TextUtils.isEmpty(date)` guard in onDateSet stays as it is. Nothing outside the date flow changes: generateReport, resetValues, the filter dialogs and the menu behave as before.

A test should pin down that opening the fixed-by picker after choosing a start date gives a DatePicker whose minDate is midnight of that start date and whose displayed day is that date when today is earlier. It should also check that the date-raised picker's maxDate is the end of the chosen end day, so the end day itself stays selectable when it is today. A third check: start "2024-03-10" with end "2024-03-20", followed by a new start 2024-03-25 delivered through onDateSet, leaves finalEndDate null and shows the select-date text again. A reopened picker with a stored date should open on that date rather than on today.

@@ -93,6 +93,7 @@
     /**
      * A single onDateSet callback serves both date views, so this flag records which view opened
      * the picker. True means the date-raised (start) view, false means the fixed-by (end) view.
+     * showDateDialog also reads it to pick the starting date and which bound applies.
      */
     private boolean isStartDateClicked;
 
@@ -103,7 +104,8 @@
     private Project project;
     /**
      * Dates in year-month-day form with zero-padded month and day. Both are null until picked and
-     * again after a reset.
+     * again after a reset. One is also cleared when the other is moved past it, so the start never
+     * comes after the end.
      */
     private String finalStartDate, finalEndDate;
     private HashMap<String, ArrayList<String>> allProjectResult;
@@ -335,8 +337,9 @@
         tvDateRaised.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be set before the picker opens, because onDateSet reads it to
-                // decide which date to fill.
+                // The flag must be set before the picker opens, because showDateDialog reads it to
+                // choose the starting date and bound, and onDateSet reads it to decide which date
+                // to fill.
                 isStartDateClicked = true;
                 // call date picker dialog here...
                 showDateDialog();
@@ -376,14 +379,67 @@
     }
 
     /**
-     * The picker always opens on today's date, not on an earlier choice. Picking a date calls back
-     * into this fragment's onDateSet.
+     * The picker opens on the date already chosen for the clicked view, or on today's date when
+     * there is none. The other date, when chosen, bounds the range: the date-raised picker cannot
+     * go past the fixed-by date and the fixed-by picker cannot go before the date-raised date.
+     * Picking a date calls back into this fragment's onDateSet.
      */
     private void showDateDialog() {
         Calendar cal = Calendar.getInstance();
+        Calendar chosen = parseDate(isStartDateClicked ? finalStartDate : finalEndDate);
+        if (chosen != null) {
+            cal = chosen;
+        }
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        if (isStartDateClicked) {
+            maxDate = parseDate(finalEndDate);
+            if (maxDate != null) {
+                // Allow the whole last day, not just its first moment.
+                maxDate.set(Calendar.HOUR_OF_DAY, 23);
+                maxDate.set(Calendar.MINUTE, 59);
+                maxDate.set(Calendar.SECOND, 59);
+                if (cal.after(maxDate)) {
+                    cal = maxDate;
+                }
+            }
+        } else {
+            minDate = parseDate(finalStartDate);
+            if (minDate != null && cal.before(minDate)) {
+                cal = minDate;
+            }
+        }
         DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), this, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            pickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            pickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         pickerDialog.show();
+    }
+
+    /**
+     * Reads a date stored by onDateSet back into a Calendar at the start of that day. Returns null
+     * for a missing or malformed value.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView(View view) {
@@ -735,12 +791,22 @@
             if (!TextUtils.isEmpty(date)) {
                 finalStartDate = date;
                 tvDateRaised.setText(AppUtils.getDate(context, date));
+                // Zero-padded dates sort as text in date order. A start past the end clears the end.
+                if (finalEndDate != null && finalEndDate.compareTo(date) < 0) {
+                    finalEndDate = null;
+                    tvFixedByDate.setText(getString(R.string.select_date));
+                }
             }
         } else {
             String date = year + "-" + padToTwoDigits(month + 1) + "-" + padToTwoDigits(dayOfMonth);
             if (!TextUtils.isEmpty(date)) {
                 finalEndDate = date;
                 tvFixedByDate.setText(AppUtils.getDate(context, date));
+                // An end before the start clears the start.
+                if (finalStartDate != null && finalStartDate.compareTo(date) > 0) {
+                    finalStartDate = null;
+                    tvDateRaised.setText(getString(R.string.select_date));
+                }
             }
         }
     }
